Grid rules in report panels can only be black. Vertical rules are always drawn black, and the horizontal rules use whatever color the graphics happens to hold. So when the panel's foreground is not black, the first rule of a grid comes out in the foreground color and the rest come out black. A panel should be able to choose its grid color, including "same as the foreground", and every rule should use it.

The default must stay black, so existing displays look the same. The only visible difference is that the first rule of a grid also becomes black.

In processLine each text group is drawn in its own color, or the foreground when that color is null. Right after the group the code calls graphics2D.setColor(Color.black), and then draws the two vertical rules with drawLine. The comment there says the reset exists so grid lines are always black whatever the foreground is. drawHorizontalGridLine never sets a color. It draws with whatever graphics2D currently holds. paintComponent leaves graphics2D set to getForeground() before it calls refreshText, and after any processLine that drew a group the color is black.

So the color of a horizontal rule depends on what came before it. Take a panel whose foreground is blue. It calls setGridRange(0, 3) and prints a row. The opening rule is drawn from the start of processLine, before any group, so it comes out blue. The vertical rules and the closing rule come out black. Every rule after that is black too, because every group ends with the black reset. The comment's promise only holds by accident, and there is no way to choose a grid color on purpose.

I want one grid color that holds for every rule. I will keep it in a new gridColor field that starts at Color.black. It gets a public setGridColor and getGridColor pair placed next to the panel font accessors. That pairing fits: the panel font is also a panel-wide setting that callers change from outside the panel. MultimonDisplay, for example, calls setPanelFontSize on header panels.

Unlike the drawing font, the grid color is not reset in paintComponent. It is a property of the panel, the same as the foreground and background. I leave repaint to the caller, as setPanelFontSize does.

Null gets the same meaning it already has for text. The group color already uses "textGroupHere.color == null ? getForeground() : textGroupHere.color". Setting the grid color to null will likewise mean the panel's foreground. That gives an easy way to match the rules to the text without tracking later setForeground calls. To keep both drawing places identical, a small private gridLineColor() helper returns gridColor when it is set and getForeground() otherwise. I place it beside the other private drawing helpers at the end of the class.

There are two drawing places. In processLine, the Color.black reset after each group becomes a reset to gridLineColor(). The vertical rules then pick up that color, and the comment is rewritten to say so. In drawHorizontalGridLine, the color is set to gridLineColor() just before drawLine. That covers the opening rule, the closing rule drawn when gridActive, and the rule at the top of each later grid line.

I considered setting the color only in drawHorizontalGridLine and leaving the black reset alone. That would still hard-wire the vertical rules to black, which is half of the grid. I also considered saving and restoring the caller's color around each rule. But processLine already leaves graphics2D on the reset color after each group, and every group sets its own color before drawing, so restoring would add nothing.

Next, examples with the default left in place. With a black foreground nothing changes: every rule was black and stays black. With a blue foreground, the opening rule of a grid at the start of a paint is blue today and black afterwards. That is the one difference a caller can see, and it is the inconsistency being fixed. The other rules are black either way.

With setGridColor(Color.gray), all horizontal and vertical rules are gray. Text is unaffected, because each group still sets its own color before its layouts are drawn. With setGridColor(null) and a blue foreground, every rule is blue.

Edge cases. The first text group on a line never sees the grid color as its text color, because the group always sets its own color first. A null group color still means the foreground, not the grid color. drawHorizontalGridLine returns without drawing when the range is invalid, for instance after stopGrid. It then does not touch the color, since the set sits in the branch that draws. After processLine, graphics2D now holds the grid color rather than always black. A subclass that draws directly with graphics2D in refreshText and relied on the leftover black would see a difference only if it changed the grid color. That is probably rare, since such code would normally set its own color.

Something else has to change too: the class Javadoc's grid section describes the lines but says nothing of their color. I add a sentence there noting the black default, the setter, and the null meaning.

Tests should pin down several things. getGridColor() returns Color.black on a new panel. A null setting round-trips. A panel with a non-black foreground and the default grid color paints its first horizontal rule black. A panel painted into a BufferedImage with setGridColor(Color.red) has red pixels on both a horizontal rule and a vertical rule edge, and the text pixels stay in the text color.

@@ -53,6 +53,9 @@
  * stopGrid() ends it.
  * Horizontal lines are drawn between lines, vertical lines at the
  * column edges of the text.
+ * <br />Grid lines are black by default. Use setGridColor() to draw
+ * them in another color, or pass null to draw them in the panel's
+ * foreground color.
  *
  * <p><strong>processLine()</strong>
  * All calls to printTo routines should be followed by a 'Process Line' call.
@@ -93,6 +96,15 @@
 	}
 	public int getPanelFontSize() { return panelFontSize; }
 	public Font getPanelFont() { return panelFont; }
+
+	// grid line color, kept across repaints
+	// null means use the panel's foreground color
+
+	public void setGridColor(Color color)
+	{
+		gridColor = color;
+	}
+	public Color getGridColor() { return gridColor; }
 
 	// default global size to 12
 	// you can override these
@@ -433,9 +445,9 @@
 					yNext);
 				leftX += textLayout.getAdvance();
 			}
-			// The color is reset to black after each group, so grid lines are always black
-			// whatever the foreground is.
-			graphics2D.setColor(Color.black);
+			// After each group the color is set to the grid color, so vertical rules use it
+			// whatever the text or foreground color is.
+			graphics2D.setColor(gridLineColor());
 			if (firstGridColumn >= 0 &&
 				 textGroupHere.firstColumn >= firstGridColumn &&
 				 textGroupHere.lastColumn <= lastGridColumn)
@@ -740,6 +752,7 @@
 	private boolean gridActive = false;
 	private int firstGridColumn = -1;
 	private int lastGridColumn = -1;
+	private Color gridColor = Color.black;
 
 	// scratch
 
@@ -805,6 +818,8 @@
 				// first line...
 				yNext = yNext + lastLeading;
 			}
+			// every horizontal rule uses the grid color, whatever was drawn before it
+			graphics2D.setColor(gridLineColor());
 			drawLine(
 				columnPosition[firstGridColumn],
 				yNext,
@@ -877,6 +892,14 @@
 	}
 
 	/**
+	 * Color used for grid rules: the grid color, or the foreground if it is null.
+	 */
+	private Color gridLineColor()
+	{
+		return gridColor == null ? getForeground() : gridColor;
+	}
+
+	/**
 	 * Rounds half up toward positive infinity, so -1.5 becomes -1 and 2.5 becomes 3.
 	 */
 	private int round(float value)
